An attribute node in the class attribute tree is labelled either with its attribute name or with its display name, never with both. Someone who knows an attribute by one name cannot tell from the tree what the other is, so matching the two means switching modes and comparing. Let a caller ask for both names in one label, with the name of the current mode first and the other in parentheses, as in "owner (Owning User) [ Item ]", and let it read the setting back. This stays off by default, must not change which nodes get a label, and leaves class nodes alone.

The label of an attribute node comes from one branch in toString. If realNameMode is true the label is what getAttributeName returns, otherwise it is what getAttributeDisplayName returns. The attribute knows both names, but the node picks one and drops the other. The only thing added afterwards is the referenced class in brackets.

The two names serve different people. The attribute name is the one used when working against the schema, the display name is the one meant for reading. I know that both the attribute tree and the query builder panel call setRealNameMode(false) on nodes they create, so a user there gets the display name alone. If two attributes carry similar display names, nothing in the label says which attribute is which.

I want a second switch next to realNameMode, not a replacement for it. Turning the boolean into a three-way mode would look tidy, but setRealNameMode(boolean) has callers and has to keep its meaning. A separate flag also composes well: realNameMode keeps deciding which name leads, and the new flag only decides whether the other one follows. All four combinations make sense, and with the flag off the two existing ones give exactly the labels they give now.

Another route would be to let the tree build the longer text itself from getIMANAttribute. That would repeat the choice of name and the bracket format outside the node, while the node is already where the label is put together. The header comment says that the tree both shows and filters on this label, so a text composed elsewhere could drift away from what is filtered. I keep the composition in toString.

The delicate part is the null result. A null or empty base label makes toString return null, and the tree's test of newNode.toString() != null then leaves the node out. If I joined the names before that check, an attribute with an empty display name would suddenly appear in display name mode, because its attribute name would fill the gap. Asking for more text in a label should not bring in extra nodes, so the check stays on the leading name alone and the second name is added only after it has passed.

The second name needs its own rule for when it is worth showing. If it is null or empty there is nothing to put in parentheses, and "owner ()" would be noise. If it equals the leading name, "owner (owner)" says nothing new. In those cases the leading name stands alone. I compare with plain equals, so names that differ only in case are both shown; the exact spelling of the attribute name is the very thing somebody may be looking for.

Take an attribute named "owner" with display name "Owning User" that references class Item. Today the label is "owner [ Item ]" in real name mode and "Owning User [ Item ]" otherwise. With the option on, the same node gives "owner (Owning User) [ Item ]" and "Owning User (owner) [ Item ]". The parentheses sit before the brackets, so the referenced class still closes the label, and the two kinds of bracket keep the second name from being read as a class.

Now take the same attribute with an empty display name. In real name mode the label is "owner [ Item ]" with or without the option, since there is no second name to add. In display name mode toString returns null today, and it still returns null with the option on, because the empty leading name ends the method before the second name is looked at.

Class nodes take the branch that uses classComponent.toString() and have no second name. The new step therefore asks for attributeComponent to be non-null as well as for the flag, so setting the flag on a class node is harmless. That matters to a caller that walks a whole tree and sets it on every node without sorting them first. For the same kind of caller I add a getter, because code that fills in children will probably want to pass the parent's setting on to them.

The choice between the two names is now needed twice, once for the leading name and once for the other, so I move it into a small private helper that takes the mode as an argument. The second call then simply passes !realNameMode, and the two cannot disagree about which getter belongs to which mode. The extra name is fetched only when the flag is on, so existing users make the same calls as before. One thing for callers to know is that the setter changes the node and tells no tree model; a node that is already on screen needs a nodeChanged call on its model, and I say so in the comment.

A test should pin the four combinations of the two flags for an attribute with distinct names, including the position of the parentheses relative to the brackets. It should also cover a second name that is null, empty or equal to the first, an empty leading name that still gives null with the option on, and a class node whose label does not react to the flag. No caller turns the option on yet, so the trees look as they do now until one of them does; whether the filter should match on the longer text still has to be checked when that happens.

@@ -2,7 +2,8 @@
  * Tree node that wraps either an IMAN class or an IMAN attribute and produces the label
  * POMAttributeTree shows and filters on. An attribute node also records the class its attribute
  * references; that class appears in brackets after the name and is what POMAttributeTree loads
- * when the node is expanded.
+ * when the node is expanded. An attribute node shows one of its two names, or both on request,
+ * the second one in parentheses.
  */
 package com.velnerix.iman.common.pomclassattributetree;
 
@@ -25,9 +26,14 @@
 	private IMANAttribute attributeComponent = null;
 	/**
 	 * When true, an attribute node is labelled with its attribute name; otherwise it uses the
-	 * display name.
+	 * display name. With bothNamesMode on, this decides which of the two names comes first.
 	 */
 	private boolean realNameMode = true;
+	/**
+	 * When true, the name not chosen by realNameMode follows the chosen one in parentheses. Has
+	 * no effect on class nodes.
+	 */
+	private boolean bothNamesMode = false;
 
 	public POMClassAttributeTreeNode(IMANClass imanClass) {
 		super(imanClass);
@@ -69,6 +75,22 @@
 	}
 
 	/**
+	 * Tells whether an attribute node is labelled with both of its names, so that a caller can
+	 * hand the setting on to child nodes.
+	 */
+	public boolean isBothNamesMode() {
+		return bothNamesMode;
+	}
+
+	/**
+	 * Switches the second name in the label on or off. The tree model is not notified; for a node
+	 * that is already displayed the caller has to report the change to its model.
+	 */
+	public void setBothNamesMode(boolean newBothNamesMode) {
+		bothNamesMode = newBothNamesMode;
+	}
+
+	/**
 	 * Only attribute nodes whose attribute reports isRealType are leaves; class nodes and
 	 * referencing attributes keep an expand handle.
 	 */
@@ -77,8 +99,10 @@
 	}
 
 	/**
-	 * Example: attribute name "owner" referencing class Item gives "owner [ Item ]". A null or
-	 * empty base label yields null, which makes POMAttributeTree skip the node.
+	 * Example: attribute name "owner" referencing class Item gives "owner [ Item ]", or
+	 * "owner (Owning User) [ Item ]" if both names are wanted and the display name is
+	 * "Owning User". A null or empty base label yields null, which makes POMAttributeTree skip
+	 * the node; the second name is never used to fill in for a missing first one.
 	 */
 	public String toString() {
 		String label = null;
@@ -87,18 +111,39 @@
 		} else if (classComponent != null) {
 			label = classComponent.toString();
 		} else if (attributeComponent != null) {
-			if (realNameMode) {
-				label = attributeComponent.getAttributeName();
-			} else {
-				label = attributeComponent.getAttributeDisplayName();
-			}
+			label = getNameOfAttribute(realNameMode);
 		}
 		if (label == null || label.length() == 0) {
 			return null;
+		}
+		if (bothNamesMode && attributeComponent != null) {
+			label = appendOtherName(label);
 		}
 		if (referencedClass != null) {
 			label = new StringBuffer().append(label).append(" [ ").append(referencedClass.toString()).append(" ]").toString();
 		}
 		return label;
 	}
+
+	/**
+	 * Only to be called on attribute nodes.
+	 */
+	private String getNameOfAttribute(boolean realName) {
+		if (realName) {
+			return attributeComponent.getAttributeName();
+		}
+		return attributeComponent.getAttributeDisplayName();
+	}
+
+	/**
+	 * Adds the name that realNameMode did not choose, unless it is missing or the same as the
+	 * given one.
+	 */
+	private String appendOtherName(String name) {
+		String otherName = getNameOfAttribute(!realNameMode);
+		if (otherName == null || otherName.length() == 0 || otherName.equals(name)) {
+			return name;
+		}
+		return new StringBuffer().append(name).append(" (").append(otherName).append(")").toString();
+	}
 }
